The coupon tariff call is meant to be retried when it fails, but only attempts that end in an exception count as failures. When the server answers with a temporary error such as 503, the caller gets that answer after a single attempt, although this is exactly the case where a second try helps. Temporary server errors (500, 502, 503 and 504) should be retried under the same limits as connection failures. If every attempt ends that way, the caller should still receive the last response, only later than today. Other statuses, including all 4xx answers, must come back at once.

The policy in callWithRetry starts from RetryPolicy.builder(), goes through f0_2.g, gets two event listeners and is built. Nothing in that chain says which results count as a failure, so Failsafe's default applies: an attempt fails only if it throws. Retrofit does not throw for an HTTP error status. It throws for connection trouble or an unreadable body, and wraps a 503 in an ordinary Response whose code() is 503. To the policy, that attempt is a success.

Take a server that answers 503 once and 200 the next time. With the present lines, the first Response ends the execution, the caller gets the 503, and neither onFailedAttempt nor onRetry fires. With the new condition, the 503 is a failed attempt, the policy waits and tries again, and the caller gets the 200. Now take a 404, perhaps for an unknown coupon. It comes back after one attempt today, and it does so afterwards too, because asking again about the same coupon would not change the answer.

The cure belongs in the policy, through handleResultIf, since the policy is what decides whether to go again. Throwing on a bad status from around requestCoupon would also trigger retries, but callers would then see an exception where they now get a Response with a readable status and error body. A hand-written loop would duplicate what Failsafe does and would have to cover both execute and enqueue. A result condition also leaves the default exception handling in place: Failsafe drops that default only when a condition on exceptions is added, so connection failures are retried as before.

I pick the statuses by name instead of taking everything from 500 up. 500, 502, 503 and 504 commonly go away by themselves, while 501 or 505 say that the server does not support the request at all, and repeating it is wasted time. I leave 429 out on purpose, because a short fixed pause is a poor reply to a server asking for fewer requests. Repeating the request itself is nothing new, as the policy already sends it again after any exception, including a timeout where the server may have done the work.

Two details of the condition matter. Failsafe may evaluate it for an attempt that threw, in which case the result is null, so the check begins with instanceof, answers false for null and leaves the exception to the default rule. The other is typing: the policy is used as a raw type here, and on a raw builder the inherited handleResultIf no longer returns something onFailedAttempt can be chained on. I therefore keep the builder in a local, add the condition as its own statement, and then continue the chain as it stands. The builder is mutable, so the condition is kept.

The visible consequence is time. The arguments 1L and 3 are probably a delay in seconds and a retry count; if so, a server that keeps answering 503 is asked four times and the caller waits roughly three seconds longer. When the retries run out, Failsafe returns the last result, so the caller still ends up with a 503 Response and its existing error handling applies. RetryEventLogger will now also receive events that carry a result and no exception. Whether it copes with a missing exception still has to be checked, as does whether f0_2.g sets any result condition of its own.

A test should use a fake gateway whose call returns prepared responses. It should pin that 503 followed by 200 yields the 200 after two attempts, that a constant 503 yields a 503 Response and no exception, that 404 and 501 take exactly one attempt, and that an IOException followed by 200 still succeeds. Running the first case through both execute and enqueue is worthwhile, since Failsafe records results differently on the two paths.

@@ -20,6 +20,7 @@
 import retry.RetryEventLogger;
 
 import dev.failsafe.RetryPolicy;
+import dev.failsafe.RetryPolicyBuilder;
 import dev.failsafe.retrofit.FailsafeCall;
 
 import eu.zensarel.sdkticketing.CallerCredentials;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public final class CouponRetryCaller {
     public final TariffApi couponGateway;
@@ -44,6 +46,30 @@
         this.contextReference = contextReference;
     }
 
+    /**
+     * Tells whether an attempt that did get an answer should still be tried again. Retrofit returns
+     * error statuses as an ordinary Response, so the retry policy cannot see them as exceptions.
+     * The result is null when the attempt threw; that case is left to the policy's own handling.
+     */
+    private static boolean isTemporaryServerError(Object result) {
+        if (!(result instanceof Response)) {
+            return false;
+        }
+        switch (((Response<?>) result).code()) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the coupon request as a call that is retried after exceptions and after temporary
+     * server errors. Once the retries are used up, the last response or exception is passed on.
+     */
     public final FailsafeCall callWithRetry(String serviceID, String coupon, String language, CallerCredentials credentials, LottieListener lottieListener) {
         Intrinsics.checkNotNullParameter(language, "language");
         // Falls back to 0 when the value is not a number
@@ -54,9 +80,13 @@
         // credentials is dereferenced without a check, so it must not be null, and language is
         // passed into both the header and the login data.
         Call<TariffResponse> requestCoupon = this.couponGateway.fetchTariffListWithCoupon(new CouponRequest(new HeaderForApiCall(Integer.valueOf(headerCode != null ? headerCode.intValue() : 0), language, (Context) this.contextReference.get(), new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(loginCode != null ? loginCode.intValue() : 0), 16, null), null, 16, null), coupon, lottieListener));
+        RetryPolicyBuilder retryPolicyBuilder = f0_2.g(1L, RetryPolicy.builder(), 3);
+        // A result condition adds to the default one, so exceptions are still retried as well.
+        retryPolicyBuilder.handleResultIf(CouponRetryCaller::isTemporaryServerError);
         // With Failsafe, onFailedAttempt runs after each failed attempt and onRetry before each
-        // new attempt, and both log through RetryEventLogger with different codes.
-        RetryPolicy retryPolicyBuild = f0_2.g(1L, RetryPolicy.builder(), 3).onFailedAttempt(new RetryEventLogger(4)).onRetry(new RetryEventLogger(5)).build();
+        // new attempt, and both log through RetryEventLogger with different codes. An attempt
+        // that failed because of its status carries a response and no exception.
+        RetryPolicy retryPolicyBuild = retryPolicyBuilder.onFailedAttempt(new RetryEventLogger(4)).onRetry(new RetryEventLogger(5)).build();
         Intrinsics.checkNotNullExpressionValue(retryPolicyBuild, "build(...)");
         // The empty array means the retry policy is the only policy composed around requestCoupon.
         FailsafeCall failsafeCallCompose = FailsafeCall.with(retryPolicyBuild, new RetryPolicy[0]).compose(requestCoupon);
